The book, search, comment and category queries take a cache policy, and that policy is their only chance. If the connection drops, the caller gets the error, even when a more lenient policy could have answered from cache. Let whoever builds the repository optionally name a second cache policy, which these four queries use when the requested one fails with an I/O error. If the second attempt fails too, report the original error. Other kinds of failure must not trigger a second attempt. Repositories built the way they are today must behave exactly as now.

Each of the four cached queries does the same three things today. It calls the matching service method with the request body, the class name of the request message and a directive obtained from `CacheControlDirectives.getDirective(cachePolicy)`, and then maps the result through its own mapper. The int the caller passes is used exactly once. If the resulting Observable ends in an error, that error goes straight to the subscriber, because nothing sits between the service call and `map` to react to it.

That is awkward for a reading app on a phone. A caller who asks for fresh data has to choose the policy before knowing whether the network is there. When it is not, the only way to get an older copy is for the caller to catch the error and call the same method again with another int. The repository is the place that turns policies into directives, so it is the natural place to hold that rule once instead of in every screen.

I want this to be a property of the repository and not of each call. The query methods carry `@Override`, so another parameter would mean changing the `BookRepository` interface and everything that uses it. A second constructor taking an int leaves the interface alone. Both the network module and the network layer test build the repository with just a service, and that constructor stays, now setting the fallback to null. I use an `Integer` field for this because I don't know which int values are already taken as policies, so reserving one to mean "none" would be a guess.

The retry needs to be able to build the same query twice with different policies. I therefore express each query as a `Func1<Integer, Observable<T>>` that takes a policy and returns the mapped Observable, and hand it to one private helper, `withFallback`. I put the `map` call inside the function, so the helper works on the `ResponseWrapper` types the methods already declare and the fallback response passes through the same kind of mapper as the first. The mappers need the repository itself, so inside the anonymous classes they receive `BookRepositoryImpl.this`; a bare `this` there would be the function.

An alternative is to pass an already built fallback Observable to `onErrorResumeNext`. It is shorter, but it would call the service a second time on every query, even on those that succeed. With the function form, the second service call happens only when the first one has really failed. The first call still happens when the query method is invoked, as it does now, and the repository still subscribes to nothing itself.

Which errors deserve a second attempt matters. A rejected request or a bug in a mapper is not a connectivity problem, and answering it with an older copy would hide it. So I only fall back when the error is an `IOException`, which covers timeouts, unknown hosts and refused connections in the standard library. Anything else is passed on untouched. This relies on the HTTP layer delivering network failures as a plain `IOException` and not wrapped in some runtime exception; that is probably so with the client in use, but it is worth confirming before anyone switches the option on.

If the fallback fails as well, the subscriber should see the first error. The second one is likely to say only that nothing suitable is cached, which tells the user nothing about the lost connection. I build `Observable.error(error)` from the original failure and use it both for errors that don't qualify and as the last resort behind the fallback query. An existing error handler therefore keeps receiving the failure of the policy it asked for.

Take a repository built with fallback policy 2 and a call `fetchBooks(req, 1)` whose request ends in a `SocketTimeoutException`. Under the present lines the directive for 1 is sent, the exception passes through `map`, and the subscriber gets `onError` with that timeout. Under the new lines the timeout is an `IOException`, so the service is called again with the same body and class name and the directive for 2. If that answers, the subscriber receives the mapped response and no error; if it fails with anything, the subscriber gets the original `SocketTimeoutException`.

Now take the same repository with `fetchBooks(req, 2)`. The requested policy already equals the fallback, so a second attempt would repeat the identical request. The helper returns the first Observable unchanged in that case, and the timeout reaches the subscriber after one call. The comparison is between an `Integer` and an `int`, which unboxes and compares by value, so larger policy values are safe. With the one-argument constructor the field is null, the null check comes first, and the query again goes out once with today's result.

One edge I accept is a source that emits an item and then fails. The fallback would then add a second item after the first. A request and response call normally delivers a single value, so I don't expect this here, and buffering to prevent it would cost more than it gives. Another is a policy int that `getDirective` does not understand: passed as the fallback, it would only matter when a query fails. I prefer that to resolving the directive in the constructor, since the queries themselves also resolve theirs per call.

A subscriber will not be told by this class that the answer came from the second policy. Whether `ResponseWrapper` already carries something to that effect has to be checked, and I don't want to alter its contents here. Because the behaviour is opt-in, whoever turns it on knows that older data can appear, and the constructor comment says when. The request parameters become `final` so that the anonymous classes can capture them, which callers do not notice.

The tests should use a fake service that records the directives it receives. They should pin down that an I/O error leads to a second call with the fallback directive and a mapped result, that two failures surface the first error, that a `RuntimeException` causes no second call, that equal policies cause only one, and that the one-argument constructor never retries. Running the first case for all four queries is worthwhile, since each builds its own function and could pass the wrong policy to `getDirective`.

@@ -33,7 +33,10 @@
 import com.teltavik.protobuf.jprotos.user.UserRegResponse;
 import com.teltavik.source.net.BookApiService;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BookRepositoryImpl implements BookRepository {
 
@@ -97,37 +100,88 @@
      */
     public final BookApiService apiService;
 
+    /**
+     * Policy the cached queries retry with after an I/O error, or null for no retry.
+     */
+    private final Integer fallbackCachePolicy;
+
 
     public BookRepositoryImpl(BookApiService apiService) {
         this.apiService = apiService;
-    }
-
-    @Override
-    public Observable<ResponseWrapper<BooksResponse.BooksResp>> fetchBooks(BooksRequest.BooksReq reqBody, int cachePolicy) {
+        this.fallbackCachePolicy = null;
+    }
+
+    /**
+     * A cached query that fails with an IOException is sent once more under fallbackCachePolicy,
+     * so the data it yields may be older than the caller's own policy allows.
+     */
+    public BookRepositoryImpl(BookApiService apiService, int fallbackCachePolicy) {
+        this.apiService = apiService;
+        this.fallbackCachePolicy = fallbackCachePolicy;
+    }
+
+    /**
+     * Runs query under cachePolicy, then under the fallback policy if that ends in an IOException.
+     * When both fail, the subscriber gets the first error.
+     */
+    private <T> Observable<T> withFallback(int cachePolicy, final Func1<Integer, Observable<T>> query) {
+        Observable<T> requested = query.call(cachePolicy);
+        if (fallbackCachePolicy == null || fallbackCachePolicy == cachePolicy) {
+            return requested;
+        }
+        return requested.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable error) {
+                Observable<T> failure = Observable.error(error);
+                if (!(error instanceof IOException)) {
+                    return failure;
+                }
+                return query.call(fallbackCachePolicy).onErrorResumeNext(failure);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResponseWrapper<BooksResponse.BooksResp>> fetchBooks(final BooksRequest.BooksReq reqBody, int cachePolicy) {
         // The request type is the binary class name of the nested class, e.g.
         // "com.teltavik.protobuf.jprotos.book.BooksRequest$BooksReq". The directive comes from
-        // cachePolicy, and the mapper holds this repository.
-        return apiService.books(reqBody, BooksRequest.BooksReq.class.getName(), CacheControlDirectives.getDirective(cachePolicy))
-                .map(new BooksResultMapper(this));
-    }
-
-    /**
-     * Same path as fetchBooks: class-name request type, cache directive from cachePolicy, then
+        // cachePolicy or, on a retry, the fallback policy. The mapper holds this repository.
+        return withFallback(cachePolicy, new Func1<Integer, Observable<ResponseWrapper<BooksResponse.BooksResp>>>() {
+            @Override
+            public Observable<ResponseWrapper<BooksResponse.BooksResp>> call(Integer policy) {
+                return apiService.books(reqBody, BooksRequest.BooksReq.class.getName(), CacheControlDirectives.getDirective(policy))
+                        .map(new BooksResultMapper(BookRepositoryImpl.this));
+            }
+        });
+    }
+
+    /**
+     * Same path as fetchBooks: class-name request type, directive from the policy in use, then
      * SearchResponseConverter wraps each emitted response.
      */
     @Override
-    public Observable<ResponseWrapper<SearchResponse.SearchResp>> searchBooks(SearchRequest.SearchReq reqBody, int cachePolicy) {
-        return apiService.search(reqBody, SearchRequest.SearchReq.class.getName(), CacheControlDirectives.getDirective(cachePolicy))
-                .map(new SearchResponseConverter(this));
+    public Observable<ResponseWrapper<SearchResponse.SearchResp>> searchBooks(final SearchRequest.SearchReq reqBody, int cachePolicy) {
+        return withFallback(cachePolicy, new Func1<Integer, Observable<ResponseWrapper<SearchResponse.SearchResp>>>() {
+            @Override
+            public Observable<ResponseWrapper<SearchResponse.SearchResp>> call(Integer policy) {
+                return apiService.search(reqBody, SearchRequest.SearchReq.class.getName(), CacheControlDirectives.getDirective(policy))
+                        .map(new SearchResponseConverter(BookRepositoryImpl.this));
+            }
+        });
     }
 
     /**
      * Comments follow the same path, with CommentsMapper doing the wrapping.
      */
     @Override
-    public Observable<ResponseWrapper<CommentsResponse.CommentsResp>> fetchComments(CommentsRequest.CommentsReq reqBody, int cachePolicy) {
-        return apiService.comments(reqBody, CommentsRequest.CommentsReq.class.getName(), CacheControlDirectives.getDirective(cachePolicy))
-                .map(new CommentsMapper(this));
+    public Observable<ResponseWrapper<CommentsResponse.CommentsResp>> fetchComments(final CommentsRequest.CommentsReq reqBody, int cachePolicy) {
+        return withFallback(cachePolicy, new Func1<Integer, Observable<ResponseWrapper<CommentsResponse.CommentsResp>>>() {
+            @Override
+            public Observable<ResponseWrapper<CommentsResponse.CommentsResp>> call(Integer policy) {
+                return apiService.comments(reqBody, CommentsRequest.CommentsReq.class.getName(), CacheControlDirectives.getDirective(policy))
+                        .map(new CommentsMapper(BookRepositoryImpl.this));
+            }
+        });
     }
 
     /**
@@ -135,9 +189,14 @@
      * class name rather than a category-specific one.
      */
     @Override
-    public Observable<ResponseWrapper<CategoryResponse.CategoryResp>> fetchCategories(GeneralRequest.GeneralReq reqBody, int cachePolicy) {
-        return apiService.categories(reqBody, GeneralRequest.GeneralReq.class.getName(), CacheControlDirectives.getDirective(cachePolicy))
-                .map(new CategoryMapper(this));
+    public Observable<ResponseWrapper<CategoryResponse.CategoryResp>> fetchCategories(final GeneralRequest.GeneralReq reqBody, int cachePolicy) {
+        return withFallback(cachePolicy, new Func1<Integer, Observable<ResponseWrapper<CategoryResponse.CategoryResp>>>() {
+            @Override
+            public Observable<ResponseWrapper<CategoryResponse.CategoryResp>> call(Integer policy) {
+                return apiService.categories(reqBody, GeneralRequest.GeneralReq.class.getName(), CacheControlDirectives.getDirective(policy))
+                        .map(new CategoryMapper(BookRepositoryImpl.this));
+            }
+        });
     }
 
 }
